The Weibo login scope is available only as one fixed string holding every permission the app might ever ask for. A screen that needs just the e-mail address has to request all of them or retype permission names by hand, and a typo there only shows up at authorisation time. Make each Weibo permission available by its own name, and give callers a way to combine chosen permissions into the comma-separated, space-free form these scope settings use, usable for QQ as well. The existing Weibo and QQ scope values must stay exactly as they are, and the Weibo one must remain a compile-time constant.

WB_SCOPE is today a single expression of string literals. It starts with email and ends with invitation_write, and the commas sit inside the literals. The result is right for asking for everything, but none of the eight permissions can be reached separately. Code that wants fewer has to type the names again or cut the big string apart, and either way knowledge that belongs in this class gets copied elsewhere.

The gap matters because a scope is just text as far as the compiler is concerned. If someone writes direct_message_read where direct_messages_read is meant, everything still builds and the mistake probably surfaces only when the authorisation page or a later call refuses it. Giving each permission a constant turns that kind of slip into a compile error. I name them all with the WB_SCOPE_ prefix followed by the permission in upper case, so they sort next to WB_SCOPE and the mapping to the text is obvious.

I then want WB_SCOPE to be made from those constants, so that each permission is spelled in one place only. The header comment points out that the scope is one compile-time constant, and I want to keep that. A static final String initialised from a literal is itself a constant expression, so joining such fields with + still folds into one constant. Setting WB_SCOPE by calling the new joining method would be shorter, but a method call is not a constant expression, and any use that needs one, such as an annotation value or a case label, would stop compiling. So I spell out the concatenation and reserve the method for callers. The single constants also have to stand above WB_SCOPE, since a simple name in a static initialiser cannot refer forward to a field declared later.

For the combining part I add joinScopes, which takes any number of strings and puts a comma between them. An enum of permissions would be stricter, but the class deals in plain strings, and the QQ comment already says that several QQ scopes would be a list in the same form as the Weibo one. Taking strings lets one method serve both. I use a small StringBuilder loop instead of String.join, because the latter needs a newer runtime library and I would have to check what the app supports; the loop works everywhere.

With concrete values: a caller that wants e-mail and group reading has to write "email,friendships_groups_read" by hand under the present lines, or pass the whole WB_SCOPE. Under the new ones, joinScopes(WB_SCOPE_EMAIL, WB_SCOPE_FRIENDSHIPS_GROUPS_READ) gives exactly "email,friendships_groups_read". For QQ, joinScopes(THIRD_QQ_SCOPE) gives "get_user_info", the same text as the constant, because a single entry gets no comma. WB_SCOPE itself reads the same before and after, from email through follow_app_official_microblog to invitation_write, in the same order.

At the edges, no arguments produce an empty string, and I say so in the method's comment because a caller could otherwise expect the full scope. The method does not trim, drop duplicates or check that a name is known; it joins what it is given, in the order given. That seems right for a helper shared by two services whose permission sets differ. Two comments need attention too: the header says the Weibo scope is built from literals, which stops being accurate, and the QQ comment should point to the method that now builds such a list.

A test should first compare WB_SCOPE with the full string written out as one literal, since a lost comma or a swapped pair in the new concatenation is the likeliest mistake here and would change what users are asked to approve. Beyond that, I would pin joinScopes for zero, one and two entries, and check that joining all eight constants in order equals WB_SCOPE, which ties the constant and the method to the same format.

@@ -1,8 +1,8 @@
 /*
  * Collects settings for third-party login, sharing and reporting services in one class of
  * constants, grouped under banner comments. All fields are final. The Weibo scope is built from
- * literals joined with +, so it is still one compile-time constant: a comma-separated list with no
- * spaces.
+ * the single permission constants joined with +, so it is still one compile-time constant: a
+ * comma-separated list with no spaces. joinScopes builds other lists of the same form.
  */
 package cn.net.vellazo.world.common;
 
@@ -14,12 +14,25 @@
     public static final String WB_REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
 
     /**
+     * 微博单项权限，可用 joinScopes 组合
+     */
+    public static final String WB_SCOPE_EMAIL = "email";
+    public static final String WB_SCOPE_DIRECT_MESSAGES_READ = "direct_messages_read";
+    public static final String WB_SCOPE_DIRECT_MESSAGES_WRITE = "direct_messages_write";
+    public static final String WB_SCOPE_FRIENDSHIPS_GROUPS_READ = "friendships_groups_read";
+    public static final String WB_SCOPE_FRIENDSHIPS_GROUPS_WRITE = "friendships_groups_write";
+    public static final String WB_SCOPE_STATUSES_TO_ME_READ = "statuses_to_me_read";
+    public static final String WB_SCOPE_FOLLOW_APP_OFFICIAL_MICROBLOG = "follow_app_official_microblog";
+    public static final String WB_SCOPE_INVITATION_WRITE = "invitation_write";
+
+    /**
      * 微博授权申请的权限
      */
     public static final String WB_SCOPE =
-            "email,direct_messages_read,direct_messages_write,"
-                    + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
-                    + "follow_app_official_microblog," + "invitation_write";
+            WB_SCOPE_EMAIL + "," + WB_SCOPE_DIRECT_MESSAGES_READ + ","
+                    + WB_SCOPE_DIRECT_MESSAGES_WRITE + "," + WB_SCOPE_FRIENDSHIPS_GROUPS_READ + ","
+                    + WB_SCOPE_FRIENDSHIPS_GROUPS_WRITE + "," + WB_SCOPE_STATUSES_TO_ME_READ + ","
+                    + WB_SCOPE_FOLLOW_APP_OFFICIAL_MICROBLOG + "," + WB_SCOPE_INVITATION_WRITE;
 
 
     /****************************微信********************************/
@@ -31,8 +44,8 @@
     /****************************QQ********************************/
     public static final String THIRD_QQ_APP_ID="YOUR_QQ_APP_ID";//注册的appid
     /**
-     * Holds a single scope; for more than one, it would be a comma-separated list like the Weibo
-     * scope.
+     * Holds a single scope; for more than one, joinScopes gives a comma-separated list like the
+     * Weibo scope.
      */
     public static final String THIRD_QQ_SCOPE = "get_user_info";  //作用域
     /**
@@ -60,4 +73,19 @@
      */
     public static final String CHANNEL = "GFANAPP";
 
+    /**
+     * Joins single permissions, in the order given, into a comma-separated list with no spaces.
+     * No arguments give an empty string.
+     */
+    public static String joinScopes(String... scopes) {
+        StringBuilder builder = new StringBuilder();
+        for (String scope : scopes) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(scope);
+        }
+        return builder.toString();
+    }
+
 }
